A RangeIterator can be pointed at a new span through the existing static reset helper, but a CellIterator cannot. Every new span means a new iterator object, which is wasteful in loops that scan row after row. CellIterator should offer the same reuse. After a reset it should behave exactly like a fresh iterator, and it must not still expose the previous cell.

Today the outer class has a static helper, resetRangeIterator, that calls RangeIterator's setRange on an existing iterator and hands the same object back. CellIterator has no such entry point. Its setRange is private and only runs from the two constructors. A caller that wants the cells of many separate spans has to call newCellIterator each time, and that allocates a fresh inner object per span. Callers already build CellIterators per row, so this is a real and repeated cost for the most common kind of scan.

I want the same static shape as resetRangeIterator so both iterators are reused the same way. There will be two overloads that mirror the two constructors. One takes start and end and passes columns 0 and -1, which turns the column filter off just as the two-argument constructor does. The other takes start, firstCol, end and lastCol and casts the columns to short. I am not adding an instance method, because that would make the two iterator types inconsistent. I am also widening CellIterator.setRange from private to protected final, matching RangeIterator.setRange. The nested access would work anyway, so this is for symmetry, and it stays compatible.

The main trap is stale state. The constructors run on a fresh object, so setRange never had to clear everything. It does reset offset, endOffset and skipEmpty on the non-negative path, and it sets currentBlock to -1 when nothing is stored or the span misses the window. It never touches the public cell field, though. After a reset to an empty range, hasNext returns false but cell would still hold the last cell of the previous walk. So setRange clears cell first, on every path including the negative-end one. The endBlock field is left alone when the end is negative or no blocks are stored, but hasNext returns before reading it once currentBlock is -1. One more point for callers: setRange turns skipEmpty off for any non-negative end, so skipEmpty has to be set again after each reset. I will say so in the helper's doc.

For example, take an array with cells only in blocks 0 to 2 and an iterator that has walked 0..300 to the end. Today, reaching 500..600 needs a new iterator. With the reset, setRange computes currentBlock 3 and endBlock 4 against lastBlock 2. The window check fails, currentBlock becomes -1, hasNext gives false and cell reads null instead of the old cell. Resetting the same iterator back to 0..300 gives the same first cell as a freshly built iterator, because offset and endOffset start at -1 again.

A test should check these things. A reset iterator yields the same positions as a new iterator over the same span, with and without columns. Cell is null after a reset to an empty or negative range. SkipEmpty set before a reset is off again afterwards.

@@ -148,6 +148,24 @@
     */
    public static RangeIterator resetRangeIterator(RangeIterator iterator, byte mode, int end, int firstCol, int start, int lastCol) {
       iterator.setRange(mode, end, (short)firstCol, start, (short)lastCol);
+      return iterator;
+   }
+
+   /**
+    * Points an existing CellIterator at a new span without a column filter, as the two-argument
+    * constructor does. The span is sorted, skipEmpty is turned off again and the cell field is
+    * cleared.
+    */
+   public static CellIterator resetCellIterator(CellIterator iterator, int start, int end) {
+      iterator.setRange(start, (short)0, end, (short)-1);
+      return iterator;
+   }
+
+   /**
+    * Like the other form, but keeps only cells with content in firstCol..lastCol.
+    */
+   public static CellIterator resetCellIterator(CellIterator iterator, int start, int firstCol, int end, int lastCol) {
+      iterator.setRange(start, (short)firstCol, end, (short)lastCol);
       return iterator;
    }
 
@@ -490,7 +508,9 @@
          this.setRange(start, firstCol, end, lastCol);
       }
 
-      private void setRange(int start, short firstCol, int end, short lastCol) {
+      protected final void setRange(int start, short firstCol, int end, short lastCol) {
+         // A reused iterator must not keep exposing the cell of its previous range.
+         this.cell = null;
          // A negative end makes the iterator empty.
          if (end < 0) {
             this.currentBlock = -1;
